The special detail list never learns that it has reached the last page. When the presenter reports the end, the signal is ignored. An empty page only stops rows being added. Every later scroll to the bottom asks for the same page again. The list should stop asking for more once the end is reached and start paging again only after a pull-to-refresh.

The activity pages through results with a `page` counter and an `isLoadingData` flag. `loadMore` returns early only while a request is in flight. Otherwise it calls `presenter.loadData` with the current page. The one-argument `onAddData` appends rows and bumps `page`, but on an empty page it simply returns, so `page` stays where it was. The two-argument `onAddData(data, isEnd)` has an empty body, so its rows are dropped and the end flag is thrown away. Nothing records that the data has run out. The result is that each scroll to the bottom after the last page fires another request for a page that has already been answered.

I want one piece of state, `hasMoreData`, that starts true and becomes false once the end is known. There are two signals for the end. One is `isEnd` from the two-argument callback. The other is an empty page in the one-argument callback, which is the only signal that path has. `loadMore` checks the new flag next to `isLoadingData`. `onRefreshList` sets it back to true next to its reset of `page`, because a refresh starts the listing over. I could have ended paging by comparing the page size against an expected count instead. But no page size exists in this code, and the presenter already offers an explicit end flag, so using that is more honest than guessing.

The two-argument callback delegates to the one-argument one, so rows from either path are handled the same way: cleared on page 1, appended, `page` advanced. It then clears `hasMoreData` only when `isEnd` is true. That order matters. If it assigned `!isEnd` directly, an empty page flagged as not-the-end would switch paging back on right after the delegate had turned it off. With the `if`, either signal is enough to stop, and neither can restart paging. Only a refresh does that.

One edge case is a refresh whose first page comes back empty. Today the old rows stay and the request is dropped. That stays the same, but `hasMoreData` now goes false, so `loadMore` does nothing until the next pull-to-refresh. That seems right, because the server has just said there is nothing. The footer is already hidden by `onHideProgress`, so no further UI change is needed. I also update the comments on the flag, the callbacks, `onRefreshList` and `loadMore` so they describe the new stopping rule. A test should check three things: after an `isEnd` page, `loadMore` issues no request; after an empty page, `loadMore` issues no request; after `onRefreshList`, requests resume from page 1.

For example, say two pages arrive and the second comes through `onAddData(rows, true)`. Today those rows are lost, `page` stays 2, and scrolling requests page 2 again. With the change, the rows are appended, `page` becomes 3, `hasMoreData` is false, and scrolling requests nothing. In another case, page 3 comes back empty through the one-argument callback. Today `page` stays 3 and every scroll re-requests page 3. Now the single empty response stops paging until the user pulls to refresh.

@@ -58,6 +58,11 @@
 	 * is not stacked on one in flight.
 	 */
 	private boolean isLoadingData = false;
+	/**
+	 * False once the last page has arrived, either flagged by the presenter or signalled by an
+	 * empty page; loadMore then stops requesting until onRefreshList starts over.
+	 */
+	private boolean hasMoreData = true;
 
 	@Override
 	public void onShowProgress() {
@@ -75,13 +80,19 @@
 
 	@Override
 	public void onAddData(List<SpecialDetailParcel> data, boolean isEnd) {
-
+		// Rows are handled like any other page; a page marked as the last one also ends paging.
+		onAddData(data);
+		if (isEnd) {
+			hasMoreData = false;
+		}
 	}
 
 	@Override
 	public void onAddData(List<SpecialDetailParcel> data) {
-		// Empty pages are dropped. A page-1 result replaces the rows already in the list.
+		// An empty page means nothing lies past it, so paging stops there. A page-1 result
+		// replaces the rows already in the list.
 		if (data.size() == 0) {
+			hasMoreData = false;
 			return;
 		}
 		if (page == 1) {
@@ -140,9 +151,11 @@
 	/**
 	 * Resetting page to 1 makes the next onAddData clear the old rows first. Example: after two
 	 * pages page is 3; a refresh sets it to 1, the result replaces the list and page becomes 2.
+	 * A refresh also lets loadMore page again after the end was reached.
 	 */
 	void onRefreshList() {
 		this.page = 1;
+		this.hasMoreData = true;
 		this.presenter.loadData(mActivity, "url", page);
 	}
 
@@ -153,8 +166,8 @@
 
 	void loadMore() {
 		// Requests the current page, which onAddData has already moved past the last one received;
-		// skipped while a request is in flight.
-		if (isLoadingData) {
+		// skipped while a request is in flight or once the last page has arrived.
+		if (isLoadingData || !hasMoreData) {
 			return;
 		}
 		this.presenter.loadData(mActivity, "url", page);
